On the door frame arrival date screen, a date the user has just picked can vanish without a word. Going back, by the header arrow or the system key, drops it at once. A stored date that arrives late writes over it, and it does not come back when the system rebuilds the screen. The user may then believe the new date was saved. A picked date should stay until it is saved or knowingly given up: leaving with one that differs from the stored day should ask whether to save, discard or keep editing. Read-only viewing should stay as it is.

The screen keeps a picked date in one place only, the text of tvSelectDate. The picker callback joins year, month and day and writes the result there, and the detail answer writes the stored date into the same view. Nothing records which of the two put the current text there. That is the root of the problem: the activity cannot tell a date the user has just chosen from one the server already holds, so it has no grounds to protect the first.

Three losses follow from it. The header arrow calls finishThis() straight away, whatever the field shows, and there is no separate handling of the system back key. The detail callback in edit mode sets the text unconditionally, so an answer that lands after a pick replaces the pick. And the class has no state handling of its own, while a plain text view does not keep its text across recreation by default.

So I want two values held apart: the day the server reported and the day the user picked. I keep them as storedDate and pickedDate, both starting as the empty string like the fields beside them. An empty pickedDate means the user has touched nothing, which settles most questions directly. I prefer this to a single boolean, because a boolean would flag a user who opens the picker and confirms the day already stored, and that user has nothing to lose.

Comparing the two needs care, since they are not written the same way. The picker joins its parts with hyphens and no zero padding, whereas the server value is whatever precedes the first space in getInTime(). Take a stored value of "2024-05-03 00:00:00" and a pick of 3 May 2024. The stored part is "2024-05-03" and the pick reads "2024-5-3". Plain string equality calls these different and would put up a pointless question.

One way out is to pad the picker's text so both look alike. I decide against it: that text is also what gets saved, and changing its form means changing what the server receives for no reason the user cares about. Instead the comparison parses both sides with the pattern yyyy-M-d, which accepts one or two digits for month and day. For the example above both parse to the same day, so hasUnsavedDate() is false and the back arrow closes the screen as it does now.

With the same stored value and a pick of 9 May, the present code closes on the header arrow and "2024-5-9" is gone. With the new behaviour the two parse to different days, hasUnsavedDate() is true, and the user gets a dialog instead. It offers three answers: save, leave without saving, or carry on editing. Saving goes through the existing save() method, so the dialog adds no second way of sending a date.

Parsing can fail, and the failure has to fall on the safe side. If there is no stored date, storedDate is empty and the parse throws a ParseException; the same happens if the stored text has a form the pattern does not read. In both cases isSameDay() answers false, so a pick counts as unsaved. Asking once too often is cheap, while dropping a date silently is the very thing I am trying to stop. Identical strings are accepted before any parsing, so an odd but equal text raises no question.

A failed or unfinished detail request fits the same rule. storedDate is set only when a result arrives, so until then it is empty and any pick is treated as unsaved. The screen does not know what the server holds at that moment, and it should not pretend that the pick matches.

The late answer is handled inside the detail callback. In edit mode it always records the stored day, but writes it to tvSelectDate only when nothing has been picked. Suppose the user picks 9 May and the answer then brings 3 May: today the field flips to "2024-05-03", and afterwards it keeps "2024-5-9" while the stored day is still remembered for the comparison. A loading indicator probably makes this order rare during normal use, but a rebuilt screen with a node id probably fetches again, and there the order is the usual one.

For recreation I save pickedDate in onSaveInstanceState and put it back in onRestoreInstanceState. The stored day need not be saved, because it comes from the server and is better fetched fresh. The two halves depend on each other: restoring the text without the guard in the callback would only show the pick until the answer overwrites it. If the answer happens to come first, the restore writes the pick over it, so either order ends with the same text.

Both ways back have to agree. The header arrow still ends in finishThis() when nothing is pending, and the system key still goes to super.onBackPressed(), so each keeps its present route in the ordinary case. Only when a pick differs from the stored day do they meet in the same dialog. I use the platform AlertDialog, which needs no new layout or dependency. Choosing to carry on editing needs no listener, since closing the dialog is all it has to do.

Read-only mode needs no test of its own in the back handling. The pick is set by the picker callback, and the header comment says a non-empty flag shows only the detail row, so pickedDate stays empty and neither route asks anything. The detail date still goes to tvDate under the same split on the first space. An opening with an empty flag, as SurveySiteTest does, also starts without a pick and without a question.

There are limits I accept. If the system rebuilds the activity while the question is open, the dialog goes away, but the pick is restored and the next step back asks again. If a save fails, the pick remains pending, because nothing clears it, and leaving still asks. After a successful save the screen closes by itself, as the header comment describes, and that path does not go through the question. Picking the stored day and pressing save still reaches save() exactly as before.

Tests should pin the comparison and each of the losses. With "2024-05-03 00:00:00" stored, a pick of "2024-5-3" should leave without a question and a pick of "2024-5-9" should raise one, from the arrow and from the system key alike. A pick with no stored date should also ask. A detail answer delivered after a pick must leave the field alone, and recreating the activity must bring the pick back even once the answer arrives. Finally, a non-empty flag should close at once.

@@ -4,10 +4,12 @@
  * date picker and save button; any non-empty flag shows only the detail row. When a node id is
  * given, the stored date is fetched and its date part is written into whichever field the current
  * mode shows. Saving checks that a date is present, posts the node id and date, and closes the
- * screen on success.
+ * screen on success. A picked date that is not saved yet survives recreation of the screen, is not
+ * replaced by a detail answer that arrives late, and makes both ways back ask before it is dropped.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +48,18 @@
      */
     private String nId = "";
     private String flag = "";
+    /**
+     * Key under which the picked date is kept while the screen is recreated.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * Date part last reported by the server in edit mode, "" while none is known.
+     */
+    private String storedDate = "";
+    /**
+     * Date chosen in the picker on this screen, "" while the user has not picked one.
+     */
+    private String pickedDate = "";
 
     @Override
     protected void initViews() {
@@ -74,16 +92,82 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.head_back) {
-            finishThis();
+            if (hasUnsavedDate()) {
+                confirmLeave();
+            } else {
+                finishThis();
+            }
         } else if (id == R.id.ll_select_date) {//选择时间
             selectDateUtils.selectDate(DoorframeEstimatedTimeActivity.this, (year, month, day, hour, minute) -> {
                 // Joins the picker's year, month and day with hyphens and no zero padding,
                 // replacing any date filled in earlier.
-                bd.tvSelectDate.setText(year + "-" + month + "-" + day);
+                pickedDate = year + "-" + month + "-" + day;
+                bd.tvSelectDate.setText(pickedDate);
             });
         } else if (id == R.id.tv_save) {
             save();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDate()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedDate = savedInstanceState.getString(STATE_PICKED_DATE, "");
+        if (!TextUtils.isEmpty(pickedDate)) {
+            bd.tvSelectDate.setText(pickedDate);
+        }
+    }
+
+    /**
+     * 是否有已选择但未保存的时间
+     */
+    private boolean hasUnsavedDate() {
+        return !TextUtils.isEmpty(pickedDate) && !isSameDay(pickedDate, storedDate);
+    }
+
+    /**
+     * 比较两个日期是否为同一天
+     */
+    private boolean isSameDay(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        // Reads months and days with or without zero padding, so 2024-5-3 equals 2024-05-03.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(first).equals(format.parse(second));
+        } catch (ParseException e) {
+            // An empty or unreadable date counts as different, so the user is asked.
+            return false;
+        }
+    }
+
+    /**
+     * 离开前确认是否保存已选择的时间
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("门框预计进场时间还没有保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finishThis())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -100,12 +184,17 @@
                     public void onSuccess(BaseResponse<DoorframeEstimatedTimeBean> baseResponse) {
                         if (baseResponse.getResult() != null) {
                             // Keeps only the text before the first space, so a value holding a
-                            // date and a time shows just the date. A null or empty value shows "".
+                            // date and a time gives just the date. A null or empty value gives "".
                             String inTime = baseResponse.getResult().getInTime();
+                            String date = !TextUtils.isEmpty(inTime) ? inTime.split(" ")[0] : "";
                             if (TextUtils.isEmpty(flag)) {
-                                bd.tvSelectDate.setText(!TextUtils.isEmpty(inTime) ? inTime.split(" ")[0] : "");
+                                storedDate = date;
+                                // A date the user has already picked stays on the screen.
+                                if (TextUtils.isEmpty(pickedDate)) {
+                                    bd.tvSelectDate.setText(date);
+                                }
                             } else {
-                                bd.tvDate.setText(!TextUtils.isEmpty(inTime) ? inTime.split(" ")[0] : "");
+                                bd.tvDate.setText(date);
                             }
                         }
                         hideLoading();
